The discovery tab's update dot can show the wrong state after the user leaves the tab and comes back. The fragment instance outlives its views, but each new view starts from the layout's default dot state. A coupon status that arrived while the view was gone reaches only the old, detached dot, so it is lost. Each new view also registers the same fragment for coupon messages again. The dot should always reflect the latest coupon status, however often the view is rebuilt, and the fragment should be registered for coupon messages only once.

Today onCreateView does two things tied to the dot. It looks up updateIndicator in the freshly inflated hierarchy. It calls MessageManager.INSTANCE.registerCallback(MessageType.COUPON, this). Then onMessageChanged sets that indicator to VISIBLE for MessageStatus.SHOW and to GONE for anything else. The comment above the registration even says it runs on every view creation. The status itself is never stored anywhere. It is written straight into whatever view updateIndicator points at when the message arrives.

That is a problem because this fragment is a tab: MainActivity builds a FragmentInfo for DiscoveryFragment.class. Tab hosts of this kind usually detach and reattach the same fragment instance. That destroys and recreates the view hierarchy while the fragment object and its registration live on. Suppose a message arrives between onDestroyView and the next onCreateView. It updates a dot nobody will ever see. The new view then starts from whatever visibility the layout declares. On top of that, onCreateView registers the same callback object again, so MessageManager probably ends up holding it more than once.

A concrete case shows the difference. The tab is shown, SHOW arrives, and the dot is visible. The user switches tabs, and HIDE arrives, so only the detached indicator is set to GONE. The user returns. Today the dot takes the layout's default. If that default is visible, the user sees a dot for a coupon that is already handled. Now take the reverse order: SHOW arrives while the tab is away. Today the returning user sees the default state and misses the new coupon. With the fix, the latest status is remembered in the fragment. On return it is SHOW, so the dot is VISIBLE, and in the first case it is GONE.

The fix is to make the fragment, not the view, own the coupon state. I keep the last MessageStatus in a field. onMessageChanged stores the status and then pushes it to the dot through a small helper. onCreateView calls that helper right after the registration check, so a rebuilt view picks up the stored status immediately. Until any status has been received, the helper leaves the layout default alone. That keeps first-launch behaviour exactly as it is today. The SHOW-versus-everything-else rule stays identical; it just reads the stored field instead of the parameter.

For the duplicate registration, the obvious alternative is to unregister in onDestroyView and register again in onCreateView. Nothing in this fragment already talks to MessageManager other than registerCallback, though, and I do not want to depend on an API I have not confirmed. A boolean that makes the fragment register once for its lifetime solves the duplication with what is already here. It also keeps the fragment listening while its view is gone, and that is exactly what lets the status be captured during that gap. If the fragment instance itself is ever destroyed, the registration probably still outlives it, as it does today. That is a separate concern, and this change does not make it worse.

To stop later messages from touching a dead hierarchy, I override onDestroyView and clear updateIndicator after calling super. The helper then returns early when there is no view. The status is still recorded, and the next onCreateView applies it. BaseFragment probably derives from the support Fragment, where onDestroyView is a public, overridable lifecycle method, so calling super keeps any base behaviour intact.

Other edge cases: registerCallback might deliver the current status synchronously. In that case onMessageChanged runs after updateIndicator is already assigned, and the extra helper call afterwards is harmless. A status that is neither SHOW nor null still hides the dot, as before. The type and content arguments remain unused, just as today. The ticket fetch and the theme binding are untouched; they do not depend on the coupon state.

A test should pin down a few things. First, registerCallback is invoked exactly once across two onCreateView calls on the same instance. Second, a SHOW delivered between onDestroyView and onCreateView leaves the new indicator VISIBLE. Third, a HIDE delivered in the same gap leaves it GONE. Fourth, a fresh fragment with no messages keeps the indicator at the layout's visibility. Finally, delivering a message after onDestroyView must not throw.

@@ -35,6 +35,11 @@
 
     private View updateIndicator;
 
+    // Latest COUPON status received, kept by the fragment so that a recreated view shows the
+    // same dot state as the one it replaces.
+    private MessageStatus couponStatus;
+    private boolean couponCallbackRegistered;
+
     private View rootView;
 
     View ticketPictures;
@@ -69,9 +74,14 @@
 
         HttpApi.fetchTickets(new DiscoveryTicketsCallback(this));
 
-        // Registration runs on every view creation; from then on onMessageChanged is called for
-        // COUPON message changes.
-        MessageManager.INSTANCE.registerCallback(MessageType.COUPON, this);
+        // The fragment registers once for its lifetime, not once per view: its views are
+        // recreated whenever the tab is attached again, but the callback object stays the same.
+        if (!couponCallbackRegistered) {
+            MessageManager.INSTANCE.registerCallback(MessageType.COUPON, this);
+            couponCallbackRegistered = true;
+        }
+        // A status that arrived while no view existed is applied to the new dot here.
+        applyCouponStatus();
 
         applyFontColors();
         applyIconColors();
@@ -82,8 +92,17 @@
 
     @Override
     public void onMessageChanged(MessageType type, MessageStatus status, String content) {
+        couponStatus = status;
+        applyCouponStatus();
+    }
+
+    private void applyCouponStatus() {
+        if (updateIndicator == null || couponStatus == null) {
+            // No view yet, or no status received yet: the layout's default stays in place.
+            return;
+        }
         // Only MessageStatus.SHOW makes the dot visible; every other status hides it.
-        updateIndicator.setVisibility(MessageStatus.SHOW == status ? View.VISIBLE : View.GONE);
+        updateIndicator.setVisibility(MessageStatus.SHOW == couponStatus ? View.VISIBLE : View.GONE);
     }
 
     private void applyFontColors() {
@@ -103,4 +122,12 @@
         ThemeManager.bind(moveStoryView, moveStoryView.getCompoundDrawables()[0], "00200103", ThemedProperty.ICON_COLOR);
         ThemeManager.bind(scanView, scanView.getCompoundDrawables()[0], "00200104", ThemedProperty.ICON_COLOR);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Views of the destroyed hierarchy must not receive later status changes; the next
+        // onCreateView picks up the stored status instead.
+        updateIndicator = null;
+    }
 }
